The port setting of a scheduled SMS is taken literally, character for character. A blank setting turns into a single port named by an empty string, and every message is queued on that nonexistent SIM. An entry with spaces, such as " 2", never matches the span status, so a dead port stays in use.

The job should trim entries and ignore blank ones. When no port is given at all, it should use every span the device reports as Up and Active, so a schedule can simply mean "any working SIM".

Right now the job builds `portList` by splitting `sms.getPort()` on commas and copying every piece in exactly as it is. It asks the device for "gsm show spans" and walks the status lines. For every span that is not both Up and Active, it converts the 1-based span id to a 0-based port string and puts it in `removeList`. Then `portList.removeAll(removeList)` drops those ports. Whatever is left is cycled through with `i % size` when the receivers are assigned a SIM.

That plan has two problems with the port strings. Java's `split` keeps a single empty element when the input is empty. So a ClockSMS with an empty port setting yields `portList` = [""]. No span ever maps to "", so nothing is removed and the list is not empty. Every Outbox is then saved with `setSim("")` and handed to `SmsUtils.sendSMS` with a wait of 5000/1. The comment in the file already admits the second problem: a requested port written as " 1" is not removed by "1". A schedule stored as "0, 2" keeps " 2" even when span 3 is down, so messages are queued on a port the device has just reported as unusable.

The missing feature is related to this. There is no way to say "use whatever SIM works". A user who leaves the port field empty probably means exactly that. The span status the job already fetches carries all the information needed. Each line tells us which span is Up and Active, so the job can pick the ports itself.

I want three behaviours. Requested ports are trimmed, and blank entries are skipped. A null or blank setting, or one made only of commas and spaces, means "all usable ports". When specific ports are requested, the existing logic stays: requested ports are kept unless the device reports them as not Up and Active. Requested ports that the device does not mention still stay in the list, as the comment in the loop says.

For parsing, I'll move the split into a small private static helper that returns the cleaned list. The inline loop in `execute` is four lines and would double in size with trimming, skipping and the null case. A helper also gives a clear place to document what the setting means. It stays private, so nothing outside the class depends on it. `execute` keeps its signature, and the scheduler that registers `SMSJob.class` as a Quartz job sees no difference. I'll also let the helper return an empty list for null. Today a null port would throw inside `execute`, and treating it like a blank setting fits the feature.

Right after parsing, I record `useAllPorts = portList.isEmpty()`. This flag has to be taken before the status loop, because the list is about to be filled or pruned and its emptiness afterwards means something different. After the loop, an empty list still means "no SIM port can be used". That early return and its message stay as they are.

In the status loop, I need a second collection next to `removeList` that gathers the ports reported Up and Active. The existing `if` already tests `suf.contains("Up") && suf.contains("Active")`, so an `else` branch that adds `port` to this list is enough. The port string is built as `(Integer.parseInt(id) - 1) + ""`, the same way as for removal. So the active ports have the same form, "0", "1" and so on, that a user would type. After the loop, the code branches. With `useAllPorts`, it appends the active ports in the order the spans were reported. Otherwise it does the same `removeAll` as today. The comment about " 1" becomes false once entries are trimmed, so I'll rewrite it. I'll also adjust the class header, which says only requested ports are kept.

Here are two examples. With the port setting "0, 2" and a response where span 1 is Up and Active and span 3 is down, the current code builds ["0", " 2"] and a `removeList` of ["2"]. The list stays ["0", " 2"], and three receivers get "0", " 2", "0". With the new parsing, the list is ["0", "2"], and "2" is removed. All three receivers go to "0", with a wait of 5000/1 each.

With an empty setting and spans 1 and 2 both Up and Active, the current code sends every receiver to sim "". The new code has `useAllPorts` true, fills the list with ["0", "1"], and three receivers get "0", "1", "0" with a wait of 2500.

A setting of just "," is another edge case. `split` returns an empty array, so today `portList` is empty and the job stops with "No SIM port can be used...". Under the new rules, that counts as blank and means all active ports. I think that is the sensible reading. A setting made only of separators names no port, and blank entries are ignored everywhere else.

If the device reports no span as Up and Active, the active list stays empty, `portList` stays empty, and the job takes the existing early return. So the "all ports" mode never sends on an invented port. I won't de-duplicate requested ports. "0,0" weighting port 0 twice in the round-robin is today's behaviour, and changing it is outside this task. The IOException path, the device lookup and the per-receiver Outbox fields are untouched.

For tests, the helper is the easiest thing to pin down. It should turn null, "", "," and " , " into an empty list, turn "0, 2," into ["0", "2"], and turn " 1 " into ["1"]. At the job level, given a span response with one Up/Active span and one down span, a blank setting should yield only the active port. An explicit " 1" should be dropped when span 2 is down. A setting naming a port the response never mentions should keep that port as before.

@@ -1,9 +1,10 @@
 /*
  * Quartz job that sends a scheduled SMS to every receiver. It reads the ClockSMS from the merged
  * job data, finds the device's open socket, and asks the device for GSM span status. Only
- * requested ports whose span reports both Up and Active are kept. Receivers are then spread
- * round-robin over the remaining ports, each saved as an Outbox row stamped with the current time
- * and handed to SmsUtils.sendSMS.
+ * requested ports whose span reports both Up and Active are kept; requested ports are trimmed and
+ * blank entries ignored, and when no port is requested at all every span reported Up and Active
+ * is used. Receivers are then spread round-robin over the remaining ports, each saved as an
+ * Outbox row stamped with the current time and handed to SmsUtils.sendSMS.
  */
 package com.ys.utils;
 
@@ -28,10 +29,9 @@
 	public void execute(JobExecutionContext ctx) throws JobExecutionException
 	{	
 		ClockSMS sms = (ClockSMS)ctx.getMergedJobDataMap().get("ClockSMS");
-		String[] ports = sms.getPort().split(",");
-		List<String> portList = new ArrayList<String>();
-		for(int i=0;i<ports.length;i++)
-			portList.add(ports[i]);
+		List<String> portList = parsePorts(sms.getPort());
+		// An empty port setting means "any port": the list is filled from the span status below.
+		boolean useAllPorts = portList.isEmpty();
 		
 		int dev_id = sms.getDevice_id();
 		Device dv = ServiceFactory.getInstance().getDeviceService().findDevice(dev_id);
@@ -60,6 +60,7 @@
 			String str  = controller.readReponse(actionid + "");
 			List<String> response = ResponseUtils.getAllStatusResponse(str);
 			List<String> removeList = new ArrayList<String>();
+			List<String> activeList = new ArrayList<String>();
 			
 			for(String s : response)
 			{
@@ -75,11 +76,22 @@
 				{
 					removeList.add(port);
 				}
+				else
+				{
+					activeList.add(port);
+				}
 			}
 			
-			// Ports are compared as strings, so a requested port written as " 1" is not removed by
-			// "1".
-			portList.removeAll(removeList);
+			if(useAllPorts)
+			{
+				// Ports follow the order in which the spans are reported.
+				portList.addAll(activeList);
+			}
+			else
+			{
+				// Requested ports are trimmed when parsed, so " 1" is removed by "1" just like "1".
+				portList.removeAll(removeList);
+			}
 			
 		} catch (IOException e) {
 			System.out.println("Can not connect to server...");
@@ -116,4 +128,25 @@
 			SmsUtils.sendSMS(outbox, socket, controller,5000/size);
 		}
 	}
+	
+	/**
+	 * Splits the comma separated port setting of a ClockSMS. Entries are trimmed and blank
+	 * entries are skipped, so "0, 2," gives [0, 2]. A null or blank setting gives an empty list,
+	 * which means every port the device reports as Up and Active.
+	 */
+	private static List<String> parsePorts(String value)
+	{
+		List<String> portList = new ArrayList<String>();
+		if(value == null)
+			return portList;
+		
+		String[] ports = value.split(",");
+		for(int i=0;i<ports.length;i++)
+		{
+			String port = ports[i].trim();
+			if(port.length() > 0)
+				portList.add(port);
+		}
+		return portList;
+	}
 }
